A SimpleTrace that has been stopped cannot be used properly again. After a second start, isActive stays false and every breadcrumb is silently dropped, although stop still logs a total. The same happens if stop is called once before the first start. When a running trace is started again, its next breadcrumb measures the gap from a breadcrumb made before that start. Each start should begin a fresh measurement: the trace is active until the next stop, and its first breadcrumb always logs. Traces that are started and stopped once should behave as they do today.

Besides initNanos, the trace keeps three pieces of state: _startNanos, _endNanos and _lastCrumbNanos. All three describe one run from start to stop, but they live as independent fields of the object. start writes only _startNanos, and nothing ever sets _endNanos back to null or clears _lastCrumbNanos. Since isActive is `_startNanos != null && _endNanos == null`, one call to stop makes the trace inactive for good. The threshold version of breadcrumb does all its work inside `if (isActive)`, so after a restart it does nothing at all.

Take a start at 100, a stop at 350, a second start at 1000, a breadcrumb at 1100 and a stop at 1200, all in nanoseconds. Today the breadcrumb at 1100 finds _endNanos still holding 350, so isActive is false and nothing is logged. The last stop then overwrites _endNanos with 1200 and logs 200 ns, which is correct. That makes the fault easy to miss, because the total looks right while the progress lines are absent. With the new code the second start installs a new Span whose endNanos is null, so the breadcrumb logs with an elapsed time of about 100 ns, and the total is still 200 ns.

The breadcrumb stamp has the same flaw, and it already shows when start is called twice without a stop. Take a start at 100, a breadcrumb at 200, a start at 1000 and a breadcrumb at 1100. Today the last breadcrumb gets 200 from getAndSet and reports a gap of 900 ns next to an elapsed time of about 100 ns, so the gap is longer than the measurement it belongs to. With a threshold of 1000 ns it would not be logged at all, although it is the first one since the start. With the new code that breadcrumb finds no earlier stamp in its Span, so diff is null and it logs whatever the threshold is.

The smallest repair would be to have start set _endNanos to null and clear _lastCrumbNanos. I decide against it because the breadcrumb stamp is swapped atomically, which suggests that breadcrumbs may arrive from several threads. A breadcrumb could pass the isActive check and take its stamp, then lose the processor while another thread calls start and clears the fields. When it resumes, its getAndSet would put a stamp from before the start into the new run, which is the very leak I want to close. Clearing several fields one after another also leaves moments in which they do not belong together.

So I group the stamps in a small private class, Span, with the start stamp fixed at construction, and let start replace the whole object through currentSpan. breadcrumb reads currentSpan once and uses that reference for the active check, the stamp swap and the elapsed time. A late breadcrumb can then only touch the Span it began with. stop also reads currentSpan once, so the end stamp and the logged total refer to the same start. Both currentSpan and endNanos are marked @Volatile, so that a start or stop on one thread is seen by breadcrumbs on another.

Calling stop without any start needs care. The header comment promises that elapsed time then runs from construction, and that must hold. In that case currentSpan is null, stop records no end stamp anywhere, and getElapsed passes the null on to getStartNanos, which takes its existing else branch just as it does today for a null _startNanos. Today such an early stop leaves _endNanos set, so a later start never becomes active. With the new code there is nothing left behind to block it.

I pass the end stamp into getElapsed instead of letting it look the stamp up. In stop it is the value that has just been taken. In breadcrumb it is `span.endNanos ?: now()`, which is the same choice that getElapsed makes today. The now() calls stay in the methods of SimpleTrace and do not move into Span. now is probably a package-level function, but if it were inherited from PerformanceTrace, a nested class could not call it.

Some behaviour stays as it is on purpose. A second stop without a new start still moves the end stamp and logs a longer total. The breadcrumb stamp still moves on every call, including calls that the threshold suppresses, and the log texts are the same. The constructor is untouched, so callers that go through SimpleTrace.Factory, such as the startup performance code that uses it as its default factory, are not affected. Whether any caller restarts a trace today still has to be checked.

A test should pin down that isActive is true after start, stop and start, and also after stop followed by start. It should check that the first breadcrumb after each start logs even with a very large threshold, including when start is called twice in a row. Within one run, a second breadcrumb with that same large threshold should still be suppressed, so that the fresh state is tied to start and not to each call. Finally, stop without start should still log a total and leave the trace inactive.

@@ -2,7 +2,8 @@
  * Measures one named span of time with the monotonic nanosecond clock and logs it. start records
  * the start stamp, breadcrumb logs progress while the trace is active, and stop records the end
  * stamp and logs the total. Elapsed time runs from start, or from construction if start was never
- * called, up to stop or up to the current time.
+ * called, up to stop or up to the current time. A trace can be started again: each start begins a
+ * new span, with its own end stamp and its own breadcrumb gaps.
  */
 package com.solveren.perf
 
@@ -16,16 +17,32 @@
     override val name: String
 ) : PerformanceTrace {
     private var initNanos = now()
-    private var _startNanos: Long? = null
-    private var _endNanos: Long? = null
 
     /**
-     * Stamp of the previous breadcrumb, swapped atomically so each call sees the one before it.
+     * Stamps that belong to one start. A later start gets a new Span, so neither the end stamp nor
+     * the last breadcrumb of an earlier one carries over.
      */
-    private val _lastCrumbNanos = AtomicReference<Long?>(null)
+    private class Span(val startNanos: Long) {
+        @Volatile
+        var endNanos: Long? = null
 
-    private fun getStartNanos(): Long {
-        val nanos = _startNanos
+        /**
+         * Stamp of the previous breadcrumb, swapped atomically so each call sees the one before it.
+         */
+        val lastCrumbNanos = AtomicReference<Long?>(null)
+
+        val isActive: Boolean
+            get() = endNanos == null
+    }
+
+    /**
+     * Span of the latest start, or null if start was never called.
+     */
+    @Volatile
+    private var currentSpan: Span? = null
+
+    private fun getStartNanos(span: Span?): Long {
+        val nanos = span?.startNanos
         return if (nanos != null) {
             nanos
         } else {
@@ -35,16 +52,13 @@
         }
     }
 
-    private fun getElapsed(): Duration {
-        // Before stop this reports the time elapsed so far; a start at 100 and a stop at 350 give
-        // 250 ns.
-        return (_endNanos ?: now()).let { end ->
-            end - getStartNanos()
-        }.toDuration(DurationUnit.NANOSECONDS)
+    private fun getElapsed(span: Span?, end: Long): Duration {
+        // A start at 100 and an end at 350 give 250 ns.
+        return (end - getStartNanos(span)).toDuration(DurationUnit.NANOSECONDS)
     }
 
     override fun start() {
-        _startNanos = now()
+        currentSpan = Span(now())
         NoomLogger.v(TAG, "[$name] start")
     }
 
@@ -53,31 +67,34 @@
     }
 
     override fun breadcrumb(s: String, threshold: Duration) {
-        if (isActive) {
+        val span = currentSpan
+        if (span != null && span.isActive) {
             val thisStamp: Long = now()
-            val lastStamp: Long? = _lastCrumbNanos.getAndSet(thisStamp)
+            val lastStamp: Long? = span.lastCrumbNanos.getAndSet(thisStamp)
             val diff = if (lastStamp != null) {
                 (thisStamp - lastStamp).toDuration(DurationUnit.NANOSECONDS)
             } else {
                 null
             }
-            // The first crumb always logs, and later ones log only when the gap since the previous
-            // crumb exceeds threshold. With a 10 ms threshold and crumbs at 0, 5 and 20 ms, the 5
-            // ms crumb is skipped and the 20 ms crumb logs a 15 ms gap, because the stamp moves on
-            // every call.
+            // The first crumb of a span always logs, and later ones log only when the gap since the
+            // previous crumb exceeds threshold. With a 10 ms threshold and crumbs at 0, 5 and 20 ms,
+            // the 5 ms crumb is skipped and the 20 ms crumb logs a 15 ms gap, because the stamp
+            // moves on every call.
             if (diff == null || threshold < diff) {
-                val elapsed = getElapsed()
+                val elapsed = getElapsed(span, span.endNanos ?: now())
                 NoomLogger.v(TAG, "[$name] … <+$diff> <=$elapsed>: $s")
             }
         }
     }
 
     override val isActive: Boolean
-        get() = _startNanos != null && _endNanos == null
+        get() = currentSpan?.isActive == true
 
     override fun stop() {
-        _endNanos = now()
-        NoomLogger.d(TAG, "[$name]: Finished in ${getElapsed()}")
+        val end = now()
+        val span = currentSpan
+        span?.endNanos = end
+        NoomLogger.d(TAG, "[$name]: Finished in ${getElapsed(span, end)}")
     }
 
     public object Factory : PerformanceTrace.Factory {
